The routine that works out which persistent objects left or joined a multi-valued field pairs the old and new values by position, and its own comment calls that a hack. Repeated entries come out wrong: an object that appears twice in the old value and once in the new one is reported as removed, even though the field still holds it. Two null entries at the same index throw a NullPointerException. The comparison should depend only on which objects each side holds, not on their order or repetition. Cancellation against entries already in the caller's maps, the handling of deleted objects and the [IBO#2010] error for non-persistent elements should all keep working.

Today getCollectionDifferences reduces both values to collections, takes their sizes, and walks two iterators in step until both counts reach zero. Whichever side runs out first yields null. At each index it casts both candidates to PersistenceCapable and compares them by reference. If they are the same object, the step does nothing unless the object is deleted. Otherwise the old candidate is recorded as removed, unless an earlier add for its id can be cancelled. The new candidate is recorded as added unless it is deleted or an earlier removal for its id can be cancelled. The comment "HACK!! Assumption is that the order is the same" admits the design. The cross-cancellation between the two maps exists to repair what positional pairing gets wrong when elements move.

The cancellation handles a plain reordering. It does not handle repetition. Take old [A, A] and new [A]. At index 0 both candidates are A, so the step continues. At index 1 the old candidate is A and the new one is null. added holds no entry for A's id, so A goes into removed, even though the new value still contains it. The maps are keyed by object id, so they cannot hold counts anyway. A caller that deletes link rows for everything in removed would probably drop a link the field still holds.

Null elements are a second gap. When both sides hold null at the same index, oldPc==newPc is true, and the comment on that line assumes both are non-null. The code then calls oldPc.jdoIsDeleted() and throws a NullPointerException. A null facing a real object is quietly skipped, so the method treats nulls two different ways. The only difference is where they happen to sit.

A third effect of pairing is that a non-persistent element is caught mid-walk. The ClassCastException is turned into the [IBO#2010] runtime exception only after earlier indices have already written into the caller's removed and added maps. The caller then has an exception and maps that are half updated.

The fix the code points to is to stop pairing. The question should be whether each object is held by the other side, not what sits opposite it. I will index each side first. An IdentityHashMap gives membership, and a list gives the distinct non-null elements in their original order. Then I pass over the old list for removals and over the new list for additions. Identity matches the existing oldPc==newPc test better than equals would, because persistent classes may override equals, and the JDO contract already gives one instance per object within a persistence manager. I also considered a LinkedHashMap, which would keep order in a single structure, but it compares with equals, so I keep the separate identity map and list.

The interaction with the caller's maps has to survive, because PDManyToManyMapping and PDOneToManyMapping hand in their own deletedElements and insertedElements, and those may already hold entries. An old object that is not deleted and is missing from the new side still first tries added.remove on its id, and is put into removed only if nothing was cancelled. A new object that is not deleted and is missing from the old side still first tries removed.remove, and is put into added only if nothing was cancelled. Deleted objects keep their current treatment. A deleted object on the old side always ends in removed and is taken out of added, whether or not it is also still held on the new side. A deleted object that appears only on the new side is ignored. Both of these match what the positional code does for any placement of the object.

Deduplicating within each side matters for that cancellation. If an old object appeared twice in the walk, the first visit might cancel an entry in added and the second would then record a removal. The distinct list rules that out, because every object is visited once.

The helper that builds the index also takes over the type check. It skips nulls, throws the same [IBO#2010] exception with the same message text for anything that is not PersistenceCapable, and runs on both sides before either map is touched. The message can no longer name a partner from the opposite side, so the side that held the bad element shows it and the other side shows null. For example, a String on the old side reads "old pc=x, new pc=null". The ClassCastException that getCollection raises for values that are neither arrays, collections nor maps stays where it is, as its javadoc says. The method has no try block any more, because nothing inside it casts unchecked.

Two examples. Old [A, A], new [A]: the old code returns removed {A} and added {}, while the new code finds A on both sides and leaves both maps empty. Old [A, B], new [B, A] with empty maps: the old code fills and then cancels, and ends empty. The new code never writes, and also ends empty. Old [A, B], new [B] gives removed {A} in both versions. Old [A], new [B, A] gives added {B} in both versions.

Callers will notice a few things. Repeated elements no longer produce spurious removals. Null entries never throw. A failing type check leaves the maps untouched. Entries may be written in a different order, with all removals first and then all additions, each in the order of its collection. That only matters if a caller iterates an insertion-ordered map, and the mappings probably use these maps only for membership when they write rows. The file header says the field is walked "position by position", so it must change, and the HACK comment goes away along with the code it describes. I will add imports for ArrayList, IdentityHashMap and List. getCollection keeps its public signature because PDAggregatedCollectionMapping calls it.

A test should pin down several cases: the duplicate case above, the [A, B] against [B, A] swap, nulls on both sides at the same index, a deleted object present on both sides ending in removed, pre-seeded maps where an old-only object cancels an existing added entry and vice versa, and a non-persistent element on each side raising [IBO#2010] while both maps stay empty.

@@ -1,16 +1,20 @@
 /*
- * Works out which persistent objects left or joined a multi-valued field by walking its old and
- * new values position by position. Results accumulate in caller-supplied maps keyed by JDO object
- * id. Arrays, collections and maps are first reduced to a Collection, and null counts as empty.
+ * Works out which persistent objects left or joined a multi-valued field by comparing the
+ * elements of its old and new values, regardless of their position. Results accumulate in
+ * caller-supplied maps keyed by JDO object id. Arrays, collections and maps are first reduced to a
+ * Collection, and null counts as empty.
  */
 package com.norsanor.ibo.core.services.impl.server.datastore;
 
 import com.norsanor.exception.ExceptionManager;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.jdo.spi.PersistenceCapable;
@@ -38,73 +42,75 @@
     return c;
   }
 
+  /**
+   * Records in removed every object of oldValues that is deleted or no longer held by newValues,
+   * and in added every object of newValues that is not deleted and not held by oldValues. Elements
+   * are matched by identity, so reordering and repeated entries change nothing, and null entries
+   * are skipped. An entry already in the opposite map is cancelled instead of being recorded,
+   * except that a deleted object is always recorded as removed.
+   */
   public static void getCollectionDifferences(Object oldValues, Object newValues, Map removed, Map added) {
     Collection oldCollection = getCollection(oldValues);
     Collection newCollection = getCollection(newValues);
 
-    //get the number of elements
-    int oldCount = oldCollection.size();
-    int newCount = newCollection.size();
+    //index both sides by identity first, so the order of the elements does not matter and no
+    //map is touched when an element is not persistent capable
+    Map oldElements = new IdentityHashMap();
+    Map newElements = new IdentityHashMap();
+    List oldList = getPersistentElements(oldCollection, oldElements, true);
+    List newList = getPersistentElements(newCollection, newElements, false);
 
-    /*get the iterators for old and new values*/
-    Iterator oldIterator = oldCollection.iterator();
-    Iterator newIterator = newCollection.iterator();
+    PersistenceCapable pc;
 
-    /*catch the objects*/
-    Object oldCandidate=null, newCandidate=null;
-
-    PersistenceCapable oldPc, newPc;
-
-    //HACK!! Assumption is that the order is the same
-    try {
-      // Pairs elements by index until both sides are used up, and the shorter side gives null.
-      // Moves cancel: old [A,B] and new [B,A] put A in removed and B in added at index 0, then at
-      // index 1 both entries are taken out again, leaving both maps empty.
-      while(oldCount>0 || newCount>0) {
-        oldCandidate=null;
-        newCandidate=null;
-        if(oldCount>0) {
-          oldCount--;
-          oldCandidate = oldIterator.next();
-        }
-        if(newCount>0) {
-          newCount--;
-          newCandidate = newIterator.next();
-        }
-
-        oldPc = (PersistenceCapable)oldCandidate;
-        newPc = (PersistenceCapable)newCandidate;
-
-        if(oldPc==newPc) { //oldPc!=null and newPc!=null, same object
-          if(oldPc.jdoIsDeleted()) {
-            removed.put(oldPc.jdoGetObjectId(),oldPc);
-            added.remove(oldPc.jdoGetObjectId());
-          }
-          //uninteresting (unchanged)
-          continue;
-        }
-
-        if(oldPc!=null ) {
-          // A matching earlier add is cancelled instead of recording a removal, but a deleted
-          // object is recorded as removed either way.
-          if(added.remove(oldPc.jdoGetObjectId())==null || oldPc.jdoIsDeleted()){
-            removed.put(oldPc.jdoGetObjectId(),oldPc);
-          }
-        }
-
-        if(newPc!=null) {
-          // A new object matching an earlier removal cancels it rather than being recorded as
-          // added.
-          if(!newPc.jdoIsDeleted()) {
-            if(removed.remove(newPc.jdoGetObjectId())==null) {
-              added.put(newPc.jdoGetObjectId(),newPc);
-            }
-          }
+    Iterator oldIterator = oldList.iterator();
+    while(oldIterator.hasNext()) {
+      pc = (PersistenceCapable)oldIterator.next();
+      if(pc.jdoIsDeleted()) {
+        //a deleted object is recorded as removed, even if it is still held
+        removed.put(pc.jdoGetObjectId(),pc);
+        added.remove(pc.jdoGetObjectId());
+      } else if(!newElements.containsKey(pc)) {
+        //a matching earlier add is cancelled instead of recording a removal
+        if(added.remove(pc.jdoGetObjectId())==null) {
+          removed.put(pc.jdoGetObjectId(),pc);
         }
       }
-    } catch(ClassCastException e) {
-      throw ExceptionManager.createRuntimeException("IBO.CORE", "[IBO#2010]",
-          "object of non-persistent capable class in collection, old pc="+oldCandidate+", new pc="+newCandidate);
+      //otherwise uninteresting (still held)
+    }
+
+    Iterator newIterator = newList.iterator();
+    while(newIterator.hasNext()) {
+      pc = (PersistenceCapable)newIterator.next();
+      //a new object matching an earlier removal cancels it rather than being recorded as added
+      if(!pc.jdoIsDeleted() && !oldElements.containsKey(pc)) {
+        if(removed.remove(pc.jdoGetObjectId())==null) {
+          added.put(pc.jdoGetObjectId(),pc);
+        }
+      }
     }
   }
+
+  /**
+   * Collects the non-null elements of values into elements, keyed by identity, and returns them
+   * once each in iteration order. Throws [IBO#2010] for an element that is not persistent capable.
+   */
+  private static List getPersistentElements(Collection values, Map elements, boolean old) {
+    List distinct = new ArrayList(values.size());
+    Iterator iterator = values.iterator();
+    while(iterator.hasNext()) {
+      Object candidate = iterator.next();
+      if(candidate==null) {
+        continue;
+      }
+      if(!(candidate instanceof PersistenceCapable)) {
+        throw ExceptionManager.createRuntimeException("IBO.CORE", "[IBO#2010]",
+            "object of non-persistent capable class in collection, old pc="+(old ? candidate : null)
+            +", new pc="+(old ? null : candidate));
+      }
+      if(elements.put(candidate,candidate)==null) {
+        distinct.add(candidate);
+      }
+    }
+    return distinct;
+  }
 }
